The spacing mode key "style_mode" is typed out three times, once for the list entry and once in each visibility check, and a comment asks that they stay in sync. Both checks should read the mode through one shared definition, with visibility unchanged.

Today the spacing mode list entry is built with the literal "style_mode". checkSizeVisible and checkSpacingVisible each repeat the same call, getEnumValue(SeriesSpacingMode.class, "style_mode"), and differ only in whether they then ask hasSize() or hasSpacing(). The comment above the ListItem admits the weakness: the key "here and in those methods must stay the same". Nothing enforces that. If someone renames the entry and misses one check, that check reads a key that no longer exists, and size or spacing quietly stops reacting to the mode.

I want the key defined once, as a private constant with the unchanged value "style_mode". Both the ListItem and the lookup will use it. The lookup itself becomes one private helper returning the SeriesSpacingMode, and the two checks call it. I keep the checks as separate methods because setVisibilityRule takes them as method references, and each still needs its own hasSize() or hasSpacing() question. Folding them into one method with a flag would make those references awkward and would gain nothing. I also don't turn the other keys into constants. Each of them appears only once, so it has no second copy to drift from.

The stored key keeps its exact value, so saved settings and the "style_" prefix returned by getKeyPrefix are untouched. The method names and signatures stay the same, so the visibility rules bind as before. The comment above the ListItem becomes false once the constant exists, so I rewrite it to say the value is read through the shared helper. The Javadoc on the checks stays accurate, because they still ignore the item argument and defer to the enum constant. A test should pin down that, for every SeriesSpacingMode value stored under the key, the size and spacing rules return that constant's hasSize() and hasSpacing().

For example, take a stored mode whose hasSize() is true and hasSpacing() is false. Today checkSizeVisible gives true and checkSpacingVisible gives false. Afterwards getSpacingMode returns that same constant, so the results are again true and false. A mode reporting both gives true for both rules, before and after.

@@ -43,9 +43,9 @@
                 .setIcon(CommunityMaterial.Icon2.cmd_vector_curve)
                 .setEnumClass(ProgressStyle.class));
 
-        // Its value is read by checkSizeVisible and checkSpacingVisible, so the key here and in
-        // those methods must stay the same.
-        items.add(new ListItem(this, "style_mode")
+        // Its value is read by checkSizeVisible and checkSpacingVisible through getSpacingMode,
+        // which uses the same MODE_KEY.
+        items.add(new ListItem(this, MODE_KEY)
                 .setSummaryResId(R.string.editor_settings_spacing_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
                 .setEnumClass(SeriesSpacingMode.class));
@@ -107,17 +107,25 @@
         return items;
     }
 
+    /** Key of the spacing mode entry, shared by the list item and the visibility checks. */
+    private static final String MODE_KEY = "style_mode";
+
     /**
      * Both checks ignore the item argument and ask the enum constant, so the modes themselves
      * decide whether size, spacing, both or neither are shown.
      */
     private boolean checkSizeVisible(PrefItem item)
     {
-        return getEnumValue(SeriesSpacingMode.class, "style_mode").hasSize();
+        return getSpacingMode().hasSize();
     }
 
     private boolean checkSpacingVisible(PrefItem item)
     {
-        return getEnumValue(SeriesSpacingMode.class, "style_mode").hasSpacing();
+        return getSpacingMode().hasSpacing();
+    }
+
+    private SeriesSpacingMode getSpacingMode()
+    {
+        return getEnumValue(SeriesSpacingMode.class, MODE_KEY);
     }
 }
